The side menu looks interactive but nothing learns which entry was chosen. A click reads the row's keyId and throws it away, closes the menu, and stops there. The section headers "Learn More" and "System" also close the menu when tapped, as if they were destinations. The entry list is only ever appended to, so if the fragment builds its view a second time, every entry probably shows up twice. The menu should tell its host which normal entry was picked. Headers should not react. The menu should always show exactly its eight rows.

Right now `onListItemClick` fetches the row's map from `menuItems` and calls `mapData.get("keyId")`, but it never uses the result. It then adopts the host as `activity` if the host extends `BaseActivity`, calls `toggle()` on it, and calls the base handler. The only visible effect of any click is that the menu toggles. No code in this method turns "Login" or "About" into an action. The keyIds 1 to 6 are stored on every entry only so that something could dispatch on them, and nothing does.

The headers make this worse. "Learn More" at position 2 and "System" at position 6 are labels with divider "true" and keyId 0. A tap on either one still reaches `toggle()` and closes the menu, even though nothing was chosen. The comment above the base call even admits that it runs for header rows too.

The third weakness is stated in the field's own comment: `onActivityCreated` appends to `menuItems` without clearing it. The field is initialised once per fragment instance. `onActivityCreated` probably runs again on the same instance whenever the view is rebuilt while the fragment object survives, for example when it comes back from the back stack. When that happens, a second set of eight maps is appended. The adapter takes its count from the list size, so the list would show 16 rows, with rows 8 to 15 repeating the first eight.

For the selection I want a small callback interface nested in the fragment. It reports the numeric keyId and the label of the clicked row. The keyId is the stable identity the entries already carry, and the label is handy for titles. The fragment looks for a receiver in two places. First it uses a listener set explicitly through a setter. If none is set, it uses the host activity when that activity implements the interface. This matches the way the class already falls back from its `activity` field to `getActivity()` for `toggle()`.

I considered adding a dispatch method to `BaseActivity` and calling it next to `toggle()`. That would mean defining behaviour in a class this work should not touch, and it would tie the menu to one host type. The interface route needs nothing new from `BaseActivity`. `BaseActivity` still builds the fragment with `new MenuListFragment(this)`, and that keeps compiling and keeps giving the same `toggle()` behaviour. A host opts in simply by implementing the interface.

I resolve the host listener on every click instead of storing it. The activity can be recreated under a surviving fragment, and a stored reference would then point at a dead activity. An explicitly set listener stays in its field, because the caller chose it. It does not survive system recreation through the no-arg constructor, which is why the host-activity fallback matters.

Headers are recognised by keyId 0, which the comment in `onActivityCreated` already documents as the header marker. I give that value a private constant, `HEADER_KEY_ID`, and use it both when building header entries and when checking clicks. That way the two cannot drift apart. For a header row the click neither toggles nor reports anything. The call to `super.onListItemClick` still runs for every row, including headers, so the base handling is unchanged. Only the toggle and the report are skipped for headers. The adoption of `getActivity()` into `activity` now also happens only on a normal row. I update the class comment and the file header to say "first click on a normal row" and to describe the new flow.

To parse the keyId I use `Integer.parseInt` on the stored string. Every entry this fragment builds has a keyId from "0" to "6", so parsing cannot fail for rows the fragment creates itself. I keep `menuItems` as the raw `ArrayList` it is today. `MenuAdapter` receives that list, and narrowing its generic type could clash with whatever the adapter's constructor declares. I leave the map format exactly as `MenuAdapter` reads it: keys "item", "icon", "divider" and "keyId", all string values. Headers still have no "icon" key at all, so the adapter sees the same maps as before.

The duplicate fix is to clear `menuItems` at the start of `onActivityCreated`, before the entries are built. Clearing is better than skipping the build when the list is non-empty. Rebuilding is cheap, and it keeps the list exactly in step with the definitions in code. While I am there, the eight hand-written blocks of five `put` calls are the awkward part of the method. I replace them with two private helpers, `addMenuItem(label, icon, keyId)` and `addMenuHeader(label)`. Each builds one map in the same shape the inline code builds today. The method then reads as eight lines in menu order: Login 1, Create New Account 2, Learn More header, Gift Cards 3, Travel Cards 4, Everyday Cards 5, System header, About 6. That is the same order and the same keyIds as now, so positions 2 and 6 remain the headers.

The adapter is still created after the list is complete, so its count is fixed at 8. Because the list is cleared first, it is 8 on every run, not 8 and then 16. The background colour, the divider drawable and `setListAdapter` are untouched.

Take a tap on "Gift Cards" at position 3. Today the map is fetched, "3" is read and discarded, the menu toggles, and the base handler runs. With the new lines the keyId parses to 3, which is not 0. The menu toggles as before, and then the listener, or a host that implements the interface, receives 3 and "Gift Cards", followed by the base handler. Now take a tap on "Learn More" at position 2. Today it toggles the menu. With the new lines the keyId parses to 0, so there is no toggle and no report, and only the base handler runs. A host that implements nothing sees exactly today's behaviour on normal rows, and no closing on header taps.

I toggle before reporting on purpose. This keeps the existing order, in which closing the menu is the first visible effect. It also lets a listener that opens a new screen do so after the menu has started closing, instead of having the close race the navigation.

A test should pin down several things. A click at each of positions 0, 1, 3, 4, 5 and 7 reports keyIds 1 to 6 with their labels and toggles once. Clicks at positions 2 and 6 neither report nor toggle. An explicitly set listener takes precedence over a host that implements the interface. Calling `onActivityCreated` twice on the same instance leaves the adapter count at 8. The maps for positions 2 and 6 still contain no "icon" key and still carry divider "true".

@@ -1,7 +1,8 @@
 /*
  * Builds eight fixed menu entries once the host activity exists, wraps them in MenuAdapter and
- * shows them in the view inflated by onCreateView. A click on any row calls toggle() on the
- * BaseActivity and then falls through to the default list handling.
+ * shows them in the view inflated by onCreateView. A click on a normal row calls toggle() on the
+ * BaseActivity, reports the row's keyId and label to the selection listener, and then falls
+ * through to the default list handling. Header rows only reach the default list handling.
  */
 package com.obretia.nice.viewer.menu;
 
@@ -24,16 +25,34 @@
 
 /**
  * The system recreates fragments with the no-arg constructor, so activity is set by the second
- * constructor or, failing that, taken from the host activity on the first row click.
+ * constructor or, failing that, taken from the host activity on the first click on a normal row.
  */
 @SuppressLint("ValidFragment")
 public class MenuListFragment extends ListFragment {
+    /**
+     * Receives the keyId and label of a normal menu row after it is clicked. Section headers are
+     * never reported.
+     */
+    public interface OnMenuItemSelectedListener {
+        void onMenuItemSelected(int keyId, String label);
+    }
+
+    /**
+     * keyId carried by the section header rows, which are labels rather than destinations.
+     */
+    private static final int HEADER_KEY_ID = 0;
+
     private MenuAdapter adapter;
     /**
-     * Filled by onActivityCreated, which appends to it without clearing it first.
+     * Rebuilt by onActivityCreated, which clears it first so a recreated view never shows the
+     * entries twice.
      */
     private ArrayList menuItems = new ArrayList();
     BaseActivity activity;
+    /**
+     * Set explicitly, or left null so a host activity implementing the interface is used instead.
+     */
+    private OnMenuItemSelectedListener listener;
 
     public MenuListFragment() {}
 
@@ -41,84 +60,55 @@
         this.activity = activity;
     }
 
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public final void onListItemClick(ListView l, View v, int position,
             long id) {
         HashMap mapData = (HashMap) menuItems.get(position);
-        mapData.get("keyId");
-        // Only a host that extends BaseActivity is adopted. Otherwise activity stays null and the
-        // click toggles nothing.
-        if (activity == null && getActivity() instanceof BaseActivity) {
-            activity = (BaseActivity) getActivity();
+        int keyId = Integer.parseInt((String) mapData.get("keyId"));
+        // Section headers carry keyId 0. They neither toggle the menu nor report a selection.
+        if (keyId != HEADER_KEY_ID) {
+            // Only a host that extends BaseActivity is adopted. Otherwise activity stays null and
+            // the click toggles nothing.
+            if (activity == null && getActivity() instanceof BaseActivity) {
+                activity = (BaseActivity) getActivity();
+            }
+            if (activity != null) {
+                activity.toggle();
+            }
+            // The host is looked up on every click because it may have been recreated.
+            OnMenuItemSelectedListener target = listener;
+            if (target == null && getActivity() instanceof OnMenuItemSelectedListener) {
+                target = (OnMenuItemSelectedListener) getActivity();
+            }
+            if (target != null) {
+                target.onMenuItemSelected(keyId, (String) mapData.get("item"));
+            }
         }
-        if (activity != null) {
-            activity.toggle();
-        }
-        // The base handler runs after the toggle for every row, including the two header rows.
+        // The base handler runs for every row, including the two header rows.
         super.onListItemClick(l, v, position, id);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        HashMap<String,String> item;
 
         // Each entry is a map of strings read by MenuAdapter: label, drawable name, divider flag
         // and keyId. Normal entries use keyIds 1 to 6. The two section headers, Learn More at
         // position 2 and System at position 6, have no icon, divider "true" and keyId 0.
-        item = new HashMap<>();
-        item.put("item", "Login");
-        item.put("icon", "login");
-        item.put("divider", "false");
-        item.put("keyId", "1");
-        menuItems.add(item);
-
-        item = new HashMap<>();
-        item.put("item", "Create New Account");
-        item.put("icon", "signup");
-        item.put("divider", "false");
-        item.put("keyId", "2");
-        menuItems.add(item);
-
-        item = new HashMap<>();
-        item.put("item", "Learn More");
-        item.put("divider", "true");
-        item.put("keyId", "0");
-        menuItems.add(item);
-
-        item = new HashMap<>();
-        item.put("item", "Gift Cards");
-        item.put("icon", "gift_card");
-        item.put("divider", "false");
-        item.put("keyId", "3");
-        menuItems.add(item);
-
-        item = new HashMap<>();
-        item.put("item", "Travel Cards");
-        item.put("icon", "travel_card");
-        item.put("divider", "false");
-        item.put("keyId", "4");
-        menuItems.add(item);
-
-        item = new HashMap<>();
-        item.put("item", "Everyday Cards");
-        item.put("icon", "everyday_card");
-        item.put("divider", "false");
-        item.put("keyId", "5");
-        menuItems.add(item);
-
-        item = new HashMap<>();
-        item.put("item", "System");
-        item.put("divider", "true");
-        item.put("keyId", "0");
-        menuItems.add(item);
-
-        item = new HashMap<>();
-        item.put("item", "About");
-        item.put("icon", "about");
-        item.put("divider", "false");
-        item.put("keyId", "6");
-        menuItems.add(item);
+        // The list is cleared first, so a recreated view still gets exactly eight entries.
+        menuItems.clear();
+        addMenuItem("Login", "login", 1);
+        addMenuItem("Create New Account", "signup", 2);
+        addMenuHeader("Learn More");
+        addMenuItem("Gift Cards", "gift_card", 3);
+        addMenuItem("Travel Cards", "travel_card", 4);
+        addMenuItem("Everyday Cards", "everyday_card", 5);
+        addMenuHeader("System");
+        addMenuItem("About", "about", 6);
 
         // The adapter is built only after all eight entries are added, because it fixes its count
         // from the list size when constructed, which gives getCount 8.
@@ -139,4 +129,21 @@
 
         return view;
     }
+
+    private void addMenuItem(String label, String icon, int keyId) {
+        HashMap<String,String> item = new HashMap<>();
+        item.put("item", label);
+        item.put("icon", icon);
+        item.put("divider", "false");
+        item.put("keyId", String.valueOf(keyId));
+        menuItems.add(item);
+    }
+
+    private void addMenuHeader(String label) {
+        HashMap<String,String> item = new HashMap<>();
+        item.put("item", label);
+        item.put("divider", "true");
+        item.put("keyId", String.valueOf(HEADER_KEY_ID));
+        menuItems.add(item);
+    }
 }
